The forced upgrade screen tells people that "this version of the app" is no longer supported, but never says which version they have or which one they need. Someone whose store has not yet offered the new release, or who is talking to support, cannot tell the two apart. Let the calling code supply the installed version, the required version, or both, and show each supplied one on its own labelled line below the existing message. A version that is not supplied should leave no line or gap. Existing calls must compile and look as they do today.

The screen's only input today is `onUpdateNowClicked`, and its body text is the fixed string "This version of the app is no longer supported." That sentence refers to a version without identifying it. The composable has no parameter through which a caller could pass a version, so the gap cannot be closed from outside. It has to be closed in the signature and in the column that holds the message.

I want the screen to stay as passive as its header comment describes: it holds no state and performs no navigation. Reading the installed version from the package manager inside the composable would tie a pure layout to the Android context, and it still would not supply the required version, which probably comes from whatever decides that an upgrade is needed. Taking both values as plain strings keeps that decision with the caller. It also means the screen neither compares nor parses versions.

The shape of the signature needs care. The present function takes one lambda, so `ForcedUpgradeScreen(callback)` and `ForcedUpgradeScreen { ... }` are both legal calls. Optional version parameters after the callback would break the trailing lambda form, because Kotlin would bind the lambda to the last parameter, which would then be a `String?`. Optional parameters before the callback would break the positional form. I therefore keep the one-argument function and give it a three-argument overload, with the callback last. The short form passes null for both versions.

The overload has no default values, and that is deliberate. With defaults, a call that passes only a lambda would match both functions, and a reader would have to know Kotlin's overload rules to tell which one runs. Without defaults, such a call can only mean the one-argument function. The price is that a caller who knows just one version must write null for the other. Since both are nullable strings next to each other, they are easy to swap, so named arguments are the sensible way to call it.

Each version is handled independently. If `installedVersion` is "4.1.0" and `requiredVersion` is "5.0.0", the present code has nowhere to put either value and shows only the generic sentence. With the new code, the sentence is followed by a line reading "Installed version" with 4.1.0, and then a line reading "Required version" with 5.0.0. If `installedVersion` is null and `requiredVersion` is "5.0.0", only the second line appears. If both are null, neither branch composes anything, and the message remains the last item in the column.

Spacing follows from the same rule. If I put a separate `Spacer` above the version lines, it would need its own condition covering both parameters, or it would leave an empty gap and shift the centred content when no version is given. Instead, each line carries 16.dp of top padding as part of itself. The gap then exists exactly when the line does, and the null case needs no extra check. The side padding is also 16.dp, which matches the inset that the update button already uses.

Within a line, the label takes its natural width and the version takes the rest through `weight(1f)`, aligned to the end. Version names can carry build suffixes, and with large font settings a long one may not fit on a single line. Because its width is limited to what the label leaves, it wraps within its own area and does not run over the label. The label uses the secondary text colour of the existing message, and the value uses the stronger on-background colour, so the eye goes to the part that differs between users.

Accessibility matters here because label and value are two `Text` nodes. Left alone, a screen reader would stop on "Installed version" and then separately on "4.1.0", which makes it harder to connect the number with its meaning. Merging the descendants' semantics on the `Row` lets each pair be announced as one item. This needs the `semantics` import from Compose UI, which the file already uses, and `Row` comes from the same layout package as `Column`.

One layout consequence deserves attention. The button is pinned to the bottom edge separately from the centred column, so a taller column does not push it down. Version lines make the column grow in both directions from the middle, and on a short window the lower line comes closer to the button. The one-argument call adds no height, so it is unaffected. A caller that passes versions should still be checked in landscape and at a large font scale, and changing how the two areas share space would be a separate decision.

Compose UI tests should cover the four combinations of given and null versions, asserting that each label and value exists only when its version is supplied. Distinct values such as "4.1.0" and "5.0.0" would also catch the two being swapped between labels. A further test should call the one-argument form with a trailing lambda, confirm that no version label is present, and check that clicking "Update now" invokes the callback once. The same click check belongs on the three-argument form, since both must hand the click straight to the caller. The header comment should also mention the optional version lines.

@@ -3,7 +3,8 @@
  * a single button whose click is handed straight to the caller through onUpdateNowClicked. The
  * screen holds no state and performs no navigation itself, so the callback's supplier decides what
  * updating means. Content sits in a centred column, while the button is pinned separately to the
- * bottom edge of the same Box.
+ * bottom edge of the same Box. A caller that knows the installed or the required version can pass
+ * it in, and each one given is shown on its own line below the message.
  */
 package com.garvevel.sportsbook.core.forceupgrade
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,23 @@
 
 @Composable
 fun ForcedUpgradeScreen(onUpdateNowClicked: () -> Unit) {
+    ForcedUpgradeScreen(
+        installedVersion = null,
+        requiredVersion = null,
+        onUpdateNowClicked = onUpdateNowClicked,
+    )
+}
+
+/**
+ * Variant that also tells the user which version is installed and which one is required. Both are
+ * shown exactly as given; pass null for a version that is not known and its line is left out.
+ */
+@Composable
+fun ForcedUpgradeScreen(
+    installedVersion: String?,
+    requiredVersion: String?,
+    onUpdateNowClicked: () -> Unit,
+) {
     // safeDrawingPadding comes after background, so the theme colour fills the whole screen,
     // including behind system bars and cutouts, while the content is inset away from them.
     Box(
@@ -77,6 +97,13 @@
                 textAlign = TextAlign.Center,
                 style = UnderdogTheme.typography.bodyLarge,
             )
+            // Each line brings its own top padding, so a missing version leaves no gap behind.
+            if (installedVersion != null) {
+                VersionLine(label = "Installed version", version = installedVersion)
+            }
+            if (requiredVersion != null) {
+                VersionLine(label = "Required version", version = requiredVersion)
+            }
         }
         // As a direct child of the Box aligned to BottomCenter, the button stays at the bottom
         // edge whatever the column's height; the 16.dp padding insets it from the sides and
@@ -91,3 +118,30 @@
         )
     }
 }
+
+@Composable
+private fun VersionLine(label: String, version: String) {
+    // Merged semantics let a screen reader announce the label and its version as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            color = UnderdogTheme.colors.textSecondary,
+            style = UnderdogTheme.typography.bodyLarge,
+        )
+        // The version gets the width the label leaves, so a long one wraps beside the label.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            text = version,
+            color = UnderdogTheme.colors.onBackground,
+            textAlign = TextAlign.End,
+            style = UnderdogTheme.typography.bodyLarge,
+        )
+    }
+}
